The export settings are meant to be a fixed snapshot, but the slide list is kept by reference. When the caller later edits its list, for example after the arguments bundle is handed over in-process, the export data changes too, along with its equality and hash. The export should keep the slides it was given.

Right now the full constructor stores `slideItems` exactly as given, and its comment even says that later changes to the caller's list show through `getSlideItems`. `copy` passes its list straight through, so it shares the list as well. Every other path ends up in that constructor. This covers the mask constructor, `copy$default` (which hands `data.slideItems` to `copy` when bit 1 is set) and `Creator`.

That is a problem for a value used as export settings. The fragment builds an `XExportData` and puts it in its arguments. Within one process a Bundle is not actually parcelled, so `getParcelable` probably returns the same object. The worker then calls `setSlides(data.slideItems)`. If the screen that built the list keeps editing it, the export renders a different set of slides from the one that was requested. It also makes `hashCode` and `equals` change after construction, and `ExportSession` probably keeps a `current` instance and compares against it.

The cleanest fix is for the constructor to take its own copy with `new ArrayList<>(slideItems)`. `ArrayList` is already imported. Because every construction path goes through this one constructor, the mask constructor, `copy`, `copy$default` and the parcel reader are all covered at once. The alternative would be copying in the getter or in `copy` only. That would miss the fragment's direct constructor call, and it would copy on every read instead of once. I keep the element references as they are, because only the list structure is at issue. A null element stays null in the copy, and element order is preserved, so equality after a parcel round trip still holds. The copy is a plain mutable `ArrayList`, so Kotlin callers still see a `List` as before. The cost is one O(n) copy per instance, which is negligible next to an export.

As an example, a caller passes a list holding slides a and b, then appends c. Today `getSlideItems()` returns a, b, c and the hash shifts. Afterwards it returns a, b and the hash is unchanged. Both comments that describe reference sharing become false and need rewording. A test should build an instance, mutate the source list, and assert that the slides and the hash are unchanged. It should do the same through `copy`.

@@ -78,9 +78,10 @@
 
         public XExportData(@NotNull List<TransitionEffect> slideItems, @NotNull String finalPath, long outputDurationMs, int quality, @NotNull XCanvasRatio videoRatio, @NotNull FilterType filterType, @NotNull BackgroundData bg, @NotNull BitmapLoader.ScaleMode scaleType, @NotNull FilterType filterSlide, float bgBlurRadius, @Nullable XAudioModel audioModel) {
             super();
-            // Stores each argument as given; the slide list is kept by reference, so later changes
-            // to the caller's list show through getSlideItems.
-            this.slideItems = slideItems;
+            // Stores each argument as given, except the slide list, which is copied so that later
+            // changes to the caller's list do not leak into the export or alter equals and
+            // hashCode. The slide entries themselves are shared, not duplicated.
+            this.slideItems = new ArrayList<>(slideItems);
             this.finalPath = finalPath;
             this.outputDurationMs = outputDurationMs;
             this.quality = quality;
@@ -207,8 +208,8 @@
 
         @NotNull
         public final UExportData.XExportData copy(@NotNull List<TransitionEffect> slideItems, @NotNull String finalPath, long outputDurationMs, int quality, @NotNull XCanvasRatio videoRatio, @NotNull FilterType filterType, @NotNull BackgroundData bg, @NotNull BitmapLoader.ScaleMode scaleType, @NotNull FilterType filterSlide, float bgBlurRadius, @Nullable XAudioModel audioModel) {
-            // Builds a new instance from the arguments alone; the slide list passed in is shared
-            // by reference, not duplicated.
+            // Builds a new instance from the arguments alone; the constructor takes its own copy
+            // of the slide list passed in, so the result never shares a list with its source.
             return new UExportData.XExportData(slideItems, finalPath, outputDurationMs, quality, videoRatio, filterType, bg, scaleType, filterSlide, bgBlurRadius, audioModel);
         }
 
